A script using the NFC bridge can start and stop a scan, but it has no way to ask which of the two it did last. Every call returns the same opaque object, so a page that reloads must keep its own record or guess. Please offer a further bridge method, isScanRequested, listed after the existing ones, that answers true when the latest successful start or stop was a start, and false otherwise. Existing methods keep their names, order and results.

The bridge class today advertises three names through getMethods and compares the requested name with each of them in execute. One branch hands the params to NfcManager.instance.startScan, another calls stop, and both then fall through to the shared return, which yields a one-element array holding a new Object. A script therefore learns nothing from the reply. Nothing in those branches remembers what was asked for either, so there is nothing to report even if the script had a way to ask.

I want a fourth name whose answer is a Boolean. Changing what start or stop return would also carry information, but a script may already rely on those replies being opaque, and it would only help at the moment of the call. A separate query leaves the old results alone and can be made at any time, for example after a page has lost its own variables. I list it last in getMethods and compare it last in execute, so the three existing names keep their positions and are matched first.

Where the record lives matters. The program obtains this library from a method that returns a new NfcLibrary, so a later instance could be asked about a scan an earlier one started. A plain instance field would then say false while the shared manager had been told to scan. NfcManager is reached through a single instance property, so I keep the flag in the companion object, where all instances see it. I mark it volatile because bridge calls probably do not all arrive on one thread.

The flag changes only after the manager call returns. If startScan throws, the exception travels on as it does now and the flag keeps its previous value; the same holds for stop. Two starts in a row leave it true, and a stop without a start leaves it false. The answer is about what was requested, not about the radio: the manager may end a scan by itself, and I would have to check that elsewhere. The method name and the comments say requested for that reason, so nobody reads more into it.

Take a script that starts a scan and then calls isScanRequested. Under the present lines that name matches no branch, and the reply is a one-element array with a fresh Object. With the new branch the reply is a one-element array holding true. After a following stop call, the same query gives false. A name that matches nothing at all still gets the fresh Object.

A test should pin down that getMethods returns four names with the new one last, that the query gives false before any start, true after a start and false after a stop, and that a second NfcLibrary gives the same answer as the first. It should also check that a throwing startScan leaves the answer as it was. What still needs checking is that the bridge hands a Boolean to the script as a usable value; that is probably so, since the result array is typed Any?. The comments that speak of three names and one uniform result have to follow.

@@ -1,9 +1,10 @@
 /*
- * Exposes NFC scanning to a JavaScript bridge through JSLibrary: it reports a namespace and three
+ * Exposes NFC scanning to a JavaScript bridge through JSLibrary: it reports a namespace and four
  * method names, and execute dispatches a call by comparing the requested name with each. The first
- * name starts a scan through NfcManager, the second stops it, and the third only writes a log
- * entry. Scan start and stop are each logged before and after the call. All names and log texts
- * are produced at runtime by StringDecoder.
+ * name starts a scan through NfcManager, the second stops it, the third only writes a log entry,
+ * and the fourth, isScanRequested, answers whether the latest successful start or stop was a start.
+ * Scan start and stop are each logged before and after the call. Apart from isScanRequested, all
+ * names and log texts are produced at runtime by StringDecoder.
  */
 package app.bridge
 
@@ -11,6 +12,17 @@
 import com.solvavo.libintf.JSLibrary
 
 class NfcLibrary : JSLibrary() {
+    companion object {
+        private const val IS_SCAN_REQUESTED_API = "isScanRequested"
+
+        /**
+         * True when the latest successful start or stop was a start. It is shared by all instances,
+         * as NfcManager is, and does not notice a scan that NfcManager ends by itself.
+         */
+        @Volatile
+        private var scanRequested = false
+    }
+
     /**
      * These names are computed once per instance, and getMethods and execute use the same values,
      * so the advertised names and the dispatch always agree.
@@ -25,26 +37,31 @@
     }
 
     override fun getMethods(): Array<String> {
-        return arrayOf(startScanApi, stopScanApi, thirdApi)
+        return arrayOf(startScanApi, stopScanApi, thirdApi, IS_SCAN_REQUESTED_API)
     }
 
     /**
-     * A name matching none of the three does nothing and still gets the same result.
+     * isScanRequested gets a Boolean as its result. A name matching none of the four does nothing
+     * and still gets the same result as the other three.
      */
     override fun execute(api: String, params: Array<Any?>?): Array<Any?> {
         if (api.equals(startScanApi)) {
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, logTag, StringDecoder.decodeTwo("", (Mix64Random.nextInt() xor 0x4ef71d86).toChar(), (RandomGenerator.nextInt() xor 0x1311a35f).toChar()))
             // The caller's params array is passed on unchanged and may be null.
             NfcManager.instance.startScan(params)
+            scanRequested = true
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, logTag, StringDecoder.decodeTwo("", (Xoroshiro128PlusRandom.nextInt() xor 0x5d60c634).toChar(), (XorShift128PlusRandom.nextInt() xor 0x8ddd97bf.toInt()).toChar()))
         } else if (api.equals(stopScanApi)) {
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, logTag, StringDecoder.decode("", (XorShift128PlusRandom.nextInt() xor 0x8ddd9770.toInt()).toChar(), (Xoroshiro128PlusRandom.nextInt() xor 0x5d60c6b8).toChar(), (Mix64Random.nextInt() xor 0x4ef71d91).toChar()))
             NfcManager.instance.stop()
+            scanRequested = false
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, logTag, StringDecoder.decode("", (RandomGenerator.nextInt() xor 0x1311a332).toChar(), (RandomGenerator.nextInt() xor 0x1311a390).toChar(), (XorShift128PlusRandom.nextInt() xor 0x8ddd97b9.toInt()).toChar()))
         } else if (api.equals(thirdApi)) {
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, logTag, StringDecoder.decodeTwo("", (XorShift128PlusRandom.nextInt() xor 0x8ddd97d1.toInt()).toChar(), (Mix64Random.nextInt() xor 0x4ef71d94).toChar()))
+        } else if (api.equals(IS_SCAN_REQUESTED_API)) {
+            return arrayOf(scanRequested)
         }
-        // Every call, whatever its name, returns a one-element array holding a new Object.
+        // Every other call, whatever its name, returns a one-element array holding a new Object.
         return arrayOf(Object());
     }
 }
